The get-code countdown on the registration screen runs on a java.util.Timer background thread. That thread decrements `countdown`, and the main thread reads it in the click handler and in the message handler, with no synchronisation between them. Every tick also goes through the shared handler, which dismisses the progress dialog on each message. So a registration started during the countdown loses its "registering" dialog within a second. The countdown should run on the main thread using the platform's own countdown facility. It should keep the visible behaviour: 119 down to 1, then the "send again" label.

At present `showTime` creates a `java.util.Timer` and schedules a `TimerTask` with delay 0 and period 1000 ms. The task body runs on the timer's own thread. It decrements `countdown`, or cancels the timer once `countdown` is 0, and in both cases posts `SHOW_TIME` to `handler`. The handler then reads `countdown` on the main thread to choose between the "N + send_latter" label and `send_again`, and it clears `show`. The click handler for the get-code button also reads `countdown` to decide whether a new request is allowed. So one plain `int` field is written on one thread and read on another, with nothing to make the writes visible. That works most of the time on Android, but it is exactly the hand-rolled pattern that `android.os.CountDownTimer` exists to replace.

The second weakness is a side effect of routing ticks through the shared handler. `handleMessage` begins with `dismissProgressDialog()` for every message. Take a user who gets a code successfully and then taps register while the countdown is still running. `register()` shows the "registering" dialog, and the next `SHOW_TIME` tick, at most a second later, dismisses it while the request is still in flight. The comment at the top of `handleMessage` even spells this out: each once-a-second tick dismisses the dialog. Once ticks no longer pass through the handler, that stops.

I am choosing `CountDownTimer` over the other options. Keeping the `Timer` and marking `countdown` volatile would fix visibility, but it would keep the extra thread, the extra message type and the dialog problem. Posting a `Runnable` to `handler` with `postDelayed` would keep everything on the main thread, but it would rebuild what the platform class already provides. `CountDownTimer` runs `onTick` and `onFinish` on the looper of the thread that creates it. `showTime` is called from `handleMessage`, which runs on the main thread, so all reads and writes of `countdown`, `show` and the label now happen there.

I keep the label sequence the same by decrementing `countdown` in `onTick` rather than deriving it from `millisUntilFinished`, whose value drifts by a few milliseconds and would sometimes round to 120 on the first tick. The timer is built with `countdown * 1000L`, which is 120000 ms, and a 1000 ms interval. `start()` posts its first message straight away, so the first tick arrives almost at once and shows 119, just as the old delay-0 schedule did. Ticks follow roughly every second. The tick that brings `countdown` to 0 calls `onFinish()` directly, and `onFinish` sets `countdown` to 0, clears `show` and sets `send_again`. With the old code, the tick that reached 0 showed `send_again` at about 119 seconds, and a final tick repeated it. Now the tick at about 119 seconds shows `send_again`, and the real `onFinish` at 120 seconds repeats the same reset. Some platform versions skip the last tick when less than one interval remains; in that case `onFinish` alone resets the label, at most a second later. That is why `onFinish` also forces `countdown` to 0.

One ordering detail matters. In the `GET_VERIFY_CODE` branch the handler calls `showTime()` and only then sets `show = true`. Because `start()` delivers its first tick through the message queue rather than synchronously, `show` is already true before any tick runs, so nothing there changes. There is a narrower race, though. After the tick that reaches 0 has cleared `show`, the old timer's real `onFinish` is still pending for up to a second. If the user requests a new code and the server answers inside that second, a new countdown starts. The stale `onFinish` would then set `countdown` to 0 and `show` to false underneath it. To prevent this, `showTime` cancels any existing `timer` before it creates the new one. Cancelling from outside removes the pending message on every platform version.

Other pieces have to follow. The field type of `timer` becomes `CountDownTimer`, and the `java.util.Timer` and `TimerTask` imports are no longer needed. `SHOW_TIME` and its handler case go away, because nothing posts that message any more. The constants' doc comment should then say the handler tells registration results and verify-code results apart, with no mention of ticks. `onDestroy` still cancels `timer`, which now also drops the pending tick. The `handler.removeMessages(SHOW_TIME)` call is dropped with the constant.

Several comments become false and need rewriting. The file header says a Timer posts `SHOW_TIME` and that worker threads, timer and handler share `countdown` and `show`. Now only the main thread touches those two, and the workers share only `model`. The `countdown` doc says the timer thread decrements it. The `show` doc says the handler clears it. The comment at the top of `handleMessage` about ticks dismissing the dialog goes too. The "87 followed by send_latter" example moves along with the label code into `onTick`.

The visible differences are small and intended. Ticks no longer dismiss the progress dialog. The final reset may come up to a second later on platforms that skip the last tick. The start label of 119, the once-a-second steps and the 120-second window are unchanged, and so is the rule in the click handler that requests are accepted only when `countdown <= 0`.

A test should pin down the following. After a successful code response, the label reads 119 followed by `send_latter`, and it reaches `send_again` after about 120 seconds. While the label counts down, taps on the get-code button do nothing. Calling register during the countdown keeps its dialog until the server answers. A second successful request right after the reset runs a full countdown and is not cut short by the previous timer's finish. Destroying the activity mid-countdown leaves no further label updates.

@@ -2,14 +2,16 @@
  * Runs the phone-number registration screen. checkInfo validates the form locally, then register()
  * calls the server on a background thread and posts the server's code to the handler as a REGISTER
  * message. getVerifyCode() works the same way and posts GET_VERIFY_CODE. A successful code request
- * starts a 120-second countdown: a Timer posts SHOW_TIME every second, and the handler relabels
- * the get-code button on each tick. The worker threads, the timer and the handler share countdown,
- * show and model, and the handler reads each of them only after a message says it has been set.
+ * starts a 120-second countdown: a CountDownTimer ticks every second on the main thread and
+ * relabels the get-code button on each tick. Only the main thread touches countdown and show. The
+ * worker threads and the handler share model, and the handler reads it only after a message says
+ * it has been set.
  */
 package com.albetia.mifenwonew;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -31,8 +33,6 @@
 import com.albetia.utils.ui.BaseActivity;
 import com.calderio.app.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,19 +46,19 @@
 	private CheckBox protocolBox;
 	private CustomTextView exitNameTextView, protocolTextView, registerTextView;
 	/**
-	 * Values for Message.what, so the single handler can tell registration results, verify-code
-	 * results and countdown ticks apart.
-	 */
-	private final int REGISTER = 1, GET_VERIFY_CODE = 2, SHOW_TIME = 3;
-	private Timer timer;
+	 * Values for Message.what, so the single handler can tell registration results and verify-code
+	 * results apart.
+	 */
+	private final int REGISTER = 1, GET_VERIFY_CODE = 2;
+	private CountDownTimer timer;
 	/**
 	 * Seconds left before another verify code may be requested. While it is above 0, taps on the
-	 * get-code button are ignored. The timer thread decrements it.
+	 * get-code button are ignored. Each countdown tick decrements it on the main thread.
 	 */
 	private int countdown = 0;
 	/**
 	 * True while a countdown is running, so a second successful code request cannot start a second
-	 * timer. The handler clears it when countdown reaches 0.
+	 * timer. The countdown clears it when countdown reaches 0.
 	 */
 	private boolean show = false;
 	/**
@@ -160,8 +160,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message dismisses the progress dialog, including each once-a-second SHOW_TIME
-			// tick.
+			// Every message dismisses the progress dialog.
 			dismissProgressDialog();
 			switch (msg.what) {
 			case REGISTER:
@@ -244,17 +243,6 @@
 					break;
 				}
 				
-				break;
-			case SHOW_TIME:
-				// The final tick resets the label and clears show, so the next successful request
-				// can start a new countdown.
-				if (countdown == 0) {
-					show = false;
-					getCodeTextView.setText(R.string.send_again);
-				} else {
-					// For example, a countdown of 87 shows "87" followed by the send_latter text.
-					getCodeTextView.setText(countdown + getString(R.string.send_latter));
-				}
 				break;
 
 			default:
@@ -338,35 +326,48 @@
 	 */
 	public void showTime(){
 		if(!show){
+			// A finished countdown may still have its onFinish pending, which would otherwise
+			// reset the new countdown.
+			if (timer != null) {
+				timer.cancel();
+			}
 			countdown = 120;
-			timer = new Timer();
-			// With delay 0 and period 1000 ms, the first tick runs at once and shows 119. The run
-			// at 0 cancels the timer and sends one last tick, so 121 ticks are sent in all.
-			timer.schedule(new TimerTask() {
-				
+			// onTick and onFinish run on the main thread. The first tick comes at once and shows
+			// 119, and the tick that brings countdown to 0 resets the label straight away. onFinish
+			// repeats that reset when the 120 seconds are up, in case the last tick was skipped.
+			timer = new CountDownTimer(countdown * 1000L, 1000) {
+
 				@Override
-				public void run() {
+				public void onTick(long millisUntilFinished) {
+					if (countdown > 0) {
+						countdown--;
+					}
 					if (countdown == 0) {
-						timer.cancel();
-						handler.sendEmptyMessage(SHOW_TIME);
+						onFinish();
 					} else {
-						countdown--;
-						handler.sendEmptyMessage(SHOW_TIME);
+						// For example, a countdown of 87 shows "87" followed by the send_latter text.
+						getCodeTextView.setText(countdown + getString(R.string.send_latter));
 					}
 				}
-			}, 0, 1000);
+
+				@Override
+				public void onFinish() {
+					// Clears show, so the next successful request can start a new countdown.
+					countdown = 0;
+					show = false;
+					getCodeTextView.setText(R.string.send_again);
+				}
+			}.start();
 			
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Stops the timer and drops queued ticks, so the handler does not update the label after
-		// destroy.
+		// Stops the countdown, so no tick updates the label after destroy.
 		if (timer != null) {
 			timer.cancel();
 		}
-		handler.removeMessages(SHOW_TIME);
 		super.onDestroy();
 	}
 
